If the ringtone screen is detached while a page response is being handled, the handler can crash, or it can mark loading as finished before the page's rows are in the list. A detach at any moment during handling should neither crash nor leave the loading state wrong. Otherwise the list may stop loading or request the same page twice. Attached and already detached screens should behave as now.

onResult reads fragment.activity afresh each time it needs it: once to check for null, again to call runOnUiThread, and once more at the end to decide whether to clear fragment.loading. It can run on a request thread, while the field is probably set to null on the UI thread when the fragment detaches. Nothing ties those reads together, so one call can see an activity at the first read and null at a later one.

Two things go wrong. Take a timeout with obj null and fragment.ringtones empty, where the detach lands just after the null check. The present lines evaluate fragment.activity.runOnUiThread on null and throw a NullPointerException, and the final statement never runs, so loading stays true. Now take a good page with EX_NONE, where the detach lands just after ShowRingtonesRunnable is posted. The closing condition then sees a null activity and sets loading to false although the rows are still waiting to be appended. A load started in that gap would probably ask for the same offset again.

I read the field once into a local at the top and base every decision on that value. In the timeout example the error runnable is then posted through the activity that was seen, and loading becomes false. In the page example loading stays true until ShowRingtonesRunnable clears it. Wrapping the calls in more null checks would only narrow the window, and a lock would need the fragment's detach code to take part. Moving the whole method onto the UI thread would also close the gap, but it would shift the download tagging there and delay clearing the flag on failure, which is more than this problem needs.

With a single value, the detached case can be settled first: clear loading and return, whether a page or a failure arrived. The success path then posts and returns, and only failures reach the last statement, so the three-part condition there is no longer needed. The comment about who clears the flag has to move to match. The local needs the Activity import; the field should be assignable to that type, since runOnUiThread is already called on it.

A runnable may still be posted to an activity that has just been let go. That can happen today too, when the detach comes right after onResult finishes, so the runnables probably cope with it already, though it is worth checking that ShowRingtonesRunnable still clears loading then. A test should pin three things: a null activity at entry clears loading for both a page and a failure; a page leaves loading true until its runnable has run; and a failure clears it, even if fragment.activity becomes null inside the runOnUiThread call.

@@ -6,6 +6,7 @@
  */
 package com.lorrilor.itools.ui.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.lorrilor.itools.bean.RingtoneEntities;
@@ -41,33 +42,34 @@
     public final void onResult(int result, Object obj)
     {
 
+        // Read once: the fragment can be detached on the UI thread while this method runs.
+        Activity activity = fragment.activity;
+        if(activity == null)
+        {
+            // Detached: there is no screen to show the page or the failure on.
+            fragment.loading = false;
+            return;
+        }
         // A null page counts as a failure even when the result is EX_NONE.
         if(obj != null && result == HttpRequest.EX_NONE)
         {
-        	RingtoneEntities entities = (RingtoneEntities)obj;
-            if(fragment.activity != null)
-            {
-                // Download tags are set before the page is handed to the UI thread.
-                RingtoneListFragment.markDownloadStates(entities.ringtones);
-                fragment.activity.runOnUiThread(new ShowRingtonesRunnable(this, entities));
-            }
-        } else
-        if(fragment.activity == null)
-        {
-            // Detached: there is no screen to show the failure on.
-        } else
+            RingtoneEntities entities = (RingtoneEntities)obj;
+            // Download tags are set before the page is handed to the UI thread.
+            RingtoneListFragment.markDownloadStates(entities.ringtones);
+            // loading is left to ShowRingtonesRunnable, which clears it once the rows are
+            // appended, so loadList asks for the next offset.
+            activity.runOnUiThread(new ShowRingtonesRunnable(this, entities));
+            return;
+        }
         if(fragment.ringtones.size() == 0)
-            fragment.activity.runOnUiThread(new ShowRingtoneErrorRunnable(this, result));
+            activity.runOnUiThread(new ShowRingtoneErrorRunnable(this, result));
         else
-            fragment.activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
                     fragment.listView.showLoading();
                 }
             });
-        // Cleared here unless a page went to ShowRingtonesRunnable, which clears it once the rows
-        // are appended, so loadList asks for the next offset.
-        if(obj == null || result != HttpRequest.EX_NONE || fragment.activity == null)
-            fragment.loading = false;
+        fragment.loading = false;
     }
 
     /**
